The hot-search grid adapter works out the same facts in several places, each in its own slightly different way. Whether a header is present, how many words there are and how a position maps to a word are each computed separately. The word count is even written twice, with a length check that can never fail. The bare numbers 0 and 1 stand for the header and word cell types. Each new header-related change means keeping several copies in step. The logic should live in one place and read plainly, with no change to counts, cell types or which word each cell shows.

The adapter puts an optional header at the first slot of the grid and a cell for each hot word after it. Every method needs the same few facts: whether `headerView` is set, how many words `hotWords` holds, and which index into `hotWords` a given adapter position stands for. Today each method works these out on its own. `getItemCount` branches on `headerView == null` and repeats the word-count expression in both branches. `getItemViewType` checks `headerView == null` again before comparing the position. `onBindViewHolder` tests `headerView != null` a third time to decide whether to subtract one. `onCreateViewHolder` tests it a fourth time.

The word-count expression itself is odd: `hotWords == null ? 0 : hotWords.length >= 0 ? hotWords.length : 0`. An array length is never negative, so the inner condition is always true and the expression is just `hotWords == null ? 0 : hotWords.length`. It appears twice, once bare and once wrapped in `1 + (...)`. That duplication is the clearest weakness in the class. Anyone changing how words are counted, for example to cap the grid, would have to find and change both copies.

The view types are bare literals. `getItemViewType` returns 0 or 1, `onBindViewHolder` compares against 0, and `onCreateViewHolder` compares `i == 0`. These have to agree, but nothing ties them together except the numbers being equal.

I want three small private helpers and two named constants. `hasHeader()` answers whether `headerView` is non-null. `getWordCount()` returns the word count with null treated as zero. `toWordIndex(int)` takes an adapter position and gives back the index into `hotWords`, subtracting one when there is a header. The constants `TYPE_HEADER` and `TYPE_WORD` keep the values 0 and 1. SearchActivity calls `hotAdapter.getItemViewType(position)` and probably compares the result against these numbers, so the values must not change. I keep the constants private so the public surface of the class stays as it is. `headerView` and `hotWords` keep their names and stay public, since the activity assigns `headerView` directly after construction.

With the helpers in place, `getItemCount` becomes one line: `(hasHeader() ? 1 : 0) + getWordCount()`. `getItemViewType` becomes a single check, `hasHeader() && position == SearchActivity.HEADER_POSITION`, returning `TYPE_HEADER`, with `TYPE_WORD` otherwise. Folding the early `headerView == null` return into the condition gives the same results. With no header the conjunction is false and the method returns 1, as before. With a header it returns 0 only at `HEADER_POSITION` and 1 elsewhere, as before.

In `onBindViewHolder` the header test compares against `TYPE_HEADER`. The word index becomes `toWordIndex(holder.getLayoutPosition())`, which replaces the mutable `realPosition` and its conditional decrement. I deliberately keep `holder.getLayoutPosition()` rather than switching to the `position` argument. The existing comment says the layout position is used on purpose. Switching could change which word is bound during a layout pass where the two differ, and that is a behaviour change, not a simplification. The comment stays true, so it stays as written.

In `onCreateViewHolder` the condition becomes `hasHeader() && i == TYPE_HEADER`. I keep both halves. The type-0 branch should only wrap `headerView` when it is actually set, because wrapping a null view in a `BaseViewHolder` would fail. In practice type 0 is only produced while a header exists, but the guard costs nothing and matches today's code.

I considered another approach: pull the header offset out as a field that is recomputed whenever `headerView` is assigned. But `headerView` is a public field written from outside with no setter, so such a field could drift out of sync. The helpers read the field each time, which keeps the current behaviour where the owner simply assigns `headerView` and calls a notify method.

Worked examples. With a header and five words, the current `getItemCount` takes the else branch and gives 1 + 5 = 6. The new line gives 1 + 5 = 6. At layout position 3 the old code sets `realPosition` to 3 and decrements it to 2, binding `hotWords[2]`. The new code calls `toWordIndex(3)`, which returns 2, so it binds the same word. With no header and `hotWords` null, the old code returns 0 from the first branch and the new code returns 0 + 0 = 0. With no header and three words, position 0 gives type 1 under both versions and binds `hotWords[0]`, because `toWordIndex(0)` returns 0 when `hasHeader()` is false.

There are edge cases I want to keep in view. An empty word array with a header gives a count of 1, header only, in both versions. A null `hotWords` with a header also gives 1. Nothing binds a word then, because the only position is the header, and `onBindViewHolder` returns early for `TYPE_HEADER` before touching `hotWords`. Header detection still hinges on `SearchActivity.HEADER_POSITION`, which is 0, while `toWordIndex` subtracts a literal one. The two agree because the header is the first cell, and that relationship is unchanged. The comment in `getItemCount` loses its note about null arrays, since that now belongs with `getWordCount`. I keep the "1 + 5 = 6" example next to the count and describe the null handling on the helper.

A test should pin the counts and types across the main combinations: header with null, empty and non-empty words, and no header with the same three. It should check that `getItemViewType` returns 0 only at position 0 when a header is set and 1 everywhere else. It should also check that binding a word holder at a given layout position shows `hotWords[position - 1]` with a header and `hotWords[position]` without one, trimmed as now.

Nothing outside this class needs to change. The constructor signature, the public fields, the nested `HotSearchViewHolder` and the values returned by `getItemViewType` all stay the same. Code that constructs the adapter, assigns `headerView` and reads view types keeps compiling and gets the same answers.

@@ -24,6 +24,12 @@
 
 public class HotSearchAdapter extends BaseAdapter {
 
+    /** View type of the optional header in the first slot. */
+    private static final int TYPE_HEADER = 0;
+
+    /** View type of a hot word cell. */
+    private static final int TYPE_WORD = 1;
+
     /**
      * When set, it occupies the first slot as view type 0 and is shown without any binding.
      */
@@ -36,27 +42,40 @@
         this.hotWords = hotWords;
     }
 
+    /**
+     * Whether the header occupies the first slot.
+     */
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * Number of hot words to show; a null word array counts as zero words.
+     */
+    private int getWordCount() {
+        return hotWords == null ? 0 : hotWords.length;
+    }
+
+    /**
+     * Maps an adapter position to an index into hotWords, skipping the header slot when present.
+     */
+    private int toWordIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
-        if (headerView == null) {
-            // A null word array counts as zero items; with a header, five words give 1 + 5 = 6
-            // items.
-            return hotWords == null ? 0 : hotWords.length >= 0 ? hotWords.length : 0;
-        } else {
-            return 1 + (hotWords == null ? 0 : hotWords.length >= 0 ? hotWords.length : 0);
-        }
+        // With a header, five words give 1 + 5 = 6 items.
+        return (hasHeader() ? 1 : 0) + getWordCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return 1;
+        // SearchActivity.HEADER_POSITION is 0, so the header is always the first cell.
+        if (hasHeader() && position == SearchActivity.HEADER_POSITION) {
+            return TYPE_HEADER;
         }
-        // SearchActivity.HEADER_POSITION is 0, so the header is always the first cell.
-        if (position == SearchActivity.HEADER_POSITION) {
-            return 0;
-        }
-        return 1;
+        return TYPE_WORD;
     }
 
     public class HotSearchViewHolder extends BaseViewHolder {
@@ -73,15 +92,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header view arrives already built, so it needs no binding.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
         // The holder's layout position is used rather than the position argument; with a header,
         // layout position 3 maps to hotWords[2].
-        int realPosition = holder.getLayoutPosition();
-        if (headerView != null) {
-            realPosition -= 1;
-        }
+        int realPosition = toWordIndex(holder.getLayoutPosition());
         if (holder instanceof HotSearchViewHolder) {
             ((HotSearchViewHolder) holder).hotText.setText(hotWords[realPosition].trim());
         }
@@ -92,7 +108,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Type 0 is only produced while headerView is set; the header is wrapped in a plain
         // BaseViewHolder without inflating anything.
-        if (headerView != null && i == 0) {
+        if (hasHeader() && i == TYPE_HEADER) {
             return new BaseViewHolder(headerView, clickListener);
         }
         return new HotSearchViewHolder(inflater.inflate(R.layout.item_search_hot, viewGroup, false), clickListener);
